Every HTTP answer from the host is treated as a command result today, whatever its status. When the host rejects the credentials or fails a command, the caller gets the error page as if it were the command's output. A 2xx answer with no body ends in an uncaught exception and no callback at all. A failure while closing the stream can report an error after the result has already been delivered. Each request's client is also never released.

Every command should end in exactly one outcome: the body of a successful answer, or an error. Its connection should be freed afterwards.

Right now `call()` builds a fresh `DefaultHttpClient`, sets timeouts and credentials, and executes the GET. Any exception from that step is reported through `rdNet.commandResultError` and the method returns. Otherwise it reads the status code into a string that nothing uses, then checks `response == null` after `response` has already been dereferenced. After that it takes the entity and passes the whole body to `rdNet.commandResult`. The status code never decides anything.

That is the main gap. A 401 from the host, which the credentials provider cannot fix, or a 500 from a failing command, still carries an error page as its entity. The code reads that page and hands it to the callback as a successful result. Take the synchronous caller in `RdNet` that does `if( result ) ret[0] = value;`. For a 401 answering "<html>Unauthorized</html>", it currently stores that HTML as the command's value. Under the new lines the status is checked right after the execute step. Anything below 200 or at 300 and above is reported through `commandResultError` and the body is never read, so `ret[0]` keeps whatever it held before. A 200 answering "OK" still gives `commandResult` with "OK", exactly as today. That caller-visible difference is the point of the task.

The second gap is the entity. `response.getEntity()` may be null for an answer without a body. `resEntity.getContent()` then throws a `NullPointerException`, which neither catch block handles. Through `mExecutor.submit` that exception is probably swallowed inside the future, so the callback never hears about the command. The direct `call()` in `RdNet` would see it thrown. I considered reporting an empty string as the result in that case. But the existing comment promises the caller "either the body or an error". A command that produced no body has no result to hand over, so it is reported as an error, and that keeps the promise true.

The third gap is the ordering inside the body-reading try block. `in.close()` runs after `rdNet.commandResult`. If close throws an `IOException`, the catch then calls `commandResultError` for a command whose result was already delivered, and the callback sees two outcomes. I move the close into a finally block that catches its own `IOException`. A failed close is then only printed. It also means the stream is closed when `inputStreamToString` itself fails, which today leaves it open. `in` starts as null so the finally can tell whether `getContent()` got that far. `getContent()` still declares `IOException`, so the existing catch stays valid. I leave `commandResult` inside the try exactly where it is, because I don't want to change how any exception from it is handled.

The fourth gap is the client itself. Each call creates a `DefaultHttpClient` and simply drops it, so its connection manager, and probably an open socket, lingers until garbage collection. With a client per call, the clean fix is to shut down its connection manager once the call is finished, whatever the outcome. Wrapping the whole existing body in a try/finally would re-indent every line of it. Instead `call()` keeps the same signature and return value. It creates the client, runs the work in a new private `request` method inside a try, and calls `getConnectionManager().shutdown()` in the finally. The body moves into `request` nearly unchanged, and its early `return null;` statements become plain `return;`. Both the executor submission and the direct `call()` in `RdNet` keep compiling and still get `null` back.

I also drop the dead `if( response == null ) return null;`. It sits after `response.getStatusLine()` has already been called, so it could never guard anything. `execute` does not return null in any case. The two `info` strings stay as they are. They are scoped to their own try blocks, so computing `status` after the catch does not clash with them. The new status check reads the code again with `response.getStatusLine().getStatusCode()`. `response` is initialized to null and assigned before the catch, and the catch always returns, so the compiler accepts the later use.

Edge cases. 3xx answers that the client does not follow automatically are now errors. That is right, because a redirect page is not a command result. 204 and other bodiless 2xx answers become errors instead of an uncaught exception. A `RuntimeException` thrown by a callback still propagates out of `call()` as before, but now only after the connection manager is shut down. Timeouts, credentials, the URL format and the request path do not change, so nothing the host relies on is different.

The comments need care. The comment above the body-reading try block still holds for `IllegalStateException` and failed reads. I extend it to say that the stream is closed afterwards and that a failed close does not produce a second report. The comment about returning early after an execute failure remains accurate. New short comments explain the status rule, the missing-entity rule and why the client is shut down per call.

A test should pin these down using a stubbed server. A 200 with body "OK" yields exactly one `commandResult` with "OK". A 401 or 500 with any body yields exactly one `commandResultError` and no result. A 200 or 204 without an entity yields exactly one error and no exception out of `call()`. A stream whose `close()` throws after a successful read yields the result only. For the synchronous path, a rejected request should leave the caller's `ret[0]` untouched.

@@ -34,6 +34,17 @@
 	@Override
 	public Void call(){
 		HttpClient httpClient = new DefaultHttpClient();
+		try{
+			request( httpClient );
+		}finally{
+			// Every call builds its own client, so its connections are released here whatever
+			// the outcome of the request was.
+			httpClient.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+
+	private void request( final HttpClient httpClient ){
 		HttpParams params = httpClient.getParams();
 		HttpConnectionParams.setConnectionTimeout( params, 10000 );
 		HttpConnectionParams.setSoTimeout( params, 10000 );
@@ -51,37 +62,54 @@
 
 			response = httpClient.execute( httpGet );
 			String info = "RdNet#commandHttpGet Status:" + response.getStatusLine().getStatusCode();
-			if( response == null ) return null;
 	    }catch( Exception e ){
 			e.printStackTrace();
 			// Returning right after reporting the error keeps the body-reading step below from
 			// running when no response was obtained.
 			rdNet.commandResultError( callback, command );
-			return null;
+			return;
 	    }
 
+		// A host that refuses or fails a command answers with a status outside 2xx and an error
+		// page; that page is not the command's result, so the command is reported as failed.
+		int status = response.getStatusLine().getStatusCode();
+		if( status < 200 || status >= 300 ){
+			rdNet.commandResultError( callback, command );
+			return;
+		}
+
 		HttpEntity resEntity = response.getEntity();
+		if( resEntity == null ){
+			// Without a body there is no result to hand over for this command.
+			rdNet.commandResultError( callback, command );
+			return;
+		}
 
-		InputStream in;
+		InputStream in = null;
 		// An entity whose content cannot be provided (IllegalStateException) and a failed read
 		// (IOException) are both reported as an error, so the caller gets either the body or an
-		// error for this command.
+		// error for this command. The stream is closed afterwards; a failing close is only
+		// printed, so it never adds an error report after the result was delivered.
 		try{
 			in = resEntity.getContent();
 			String retval = RdNet.inputStreamToString(in);
 
 			String info = "RdNet#commandHttpGet retval:" + retval;
 			rdNet.commandResult( callback, command, retval );
-
-			in.close();
 		}catch( IllegalStateException e ){
 			e.printStackTrace();
 			rdNet.commandResultError( callback, command );
 		}catch( IOException e ){
 			e.printStackTrace();
 			rdNet.commandResultError( callback, command );
+		}finally{
+			if( in != null ){
+				try{
+					in.close();
+				}catch( IOException e ){
+					e.printStackTrace();
+				}
+			}
 		}
-
-		return null;
 	}
 }
